The service grid test does more work than it needs to on every pass through its loop. For each of the six service pages it collects all texts on the page twice. It also always builds a failure message from that whole text list, even when the check passes. The `swipe` helper obtains a fresh `MotionEvent` for every down, move and up, and never gives any of them back. A 600 px pull is fourteen events. The tests should check exactly what they check today, with the same failure message, but without the repeated page walks and without leaking touch events.

The loop in `serviceGridOpensPages` runs once per entry in `names`, which is six times. Each time it builds the page that the grid item started, then asserts with `assertTrue(names[i] + " " + texts(page), texts(page).contains(names[i]))`. Java evaluates both arguments before `assertTrue` is entered. So `texts(page)` runs twice per page: once to join into the message string and once for the actual `contains`. `texts` probably walks the page's whole view tree and gathers every text it finds. That makes it the most expensive thing in the loop after building the activity. Across the six services that is twelve walks where six would do. Each pass also pays to stringify the full list into a message that is thrown away whenever the check passes, which is the normal case.

The fix is to take the collection once into a local. The code should test `contains` on it and call `fail` with the same message text only when the name is missing. The message stays `names[i] + " " + ` followed by the collection's string form, built from the very same collection. A failure therefore reads exactly as it does today. The check is not loosened: a missing name still fails the test at the same point, before the `i == 0` branch.

I type the local as `java.util.Collection<?>`. The file only ever calls `containsAll` and `contains(Object)` on what `texts` returns. Both are available on a wildcard collection, so the local accepts whatever element type `texts` declares without my guessing it. I keep the fully qualified name, matching how the file already writes `java.util.Arrays.asList`, rather than adding an import. `fail` does need a static import next to the existing `assertEquals` and `assertTrue` ones.

The other hot spot is `swipe`. It calls `MotionEvent.obtain` for the down, for every 50 px move and for the up, and hands each straight to `dispatchTouchEvent`. None of them is ever recycled. `MotionEvent` instances come from a small pool and are meant to be returned with `recycle()` once the dispatch that used them is done. Without that, every call allocates fresh events and leaves them to the collector. A pull of dy 600 is one down, twelve moves (d = 50, 100, … 600) and one up, so fourteen events. A tap with dy 0 is a down and an up. In the refresh test that is two events for the row tap plus fourteen for the pull. The grid test adds two more for its tap.

I move the obtain–dispatch step into one small helper that obtains the event, dispatches it, and recycles it in a `finally`. The event is then returned even if a view throws while handling it. Views are not supposed to hold on to a dispatched event after `dispatchTouchEvent` returns. Anything that needs one later, such as a gesture detector, keeps its own copy. So recycling right after dispatch is safe. The helper takes the down time, the event time, the action and the coordinates explicitly, the same values `swipe` passes today. The meta state stays 0.

I considered two alternatives. One is to obtain a single event and move it with `setLocation` between moves. But the event time also has to advance 50 ms per step, and each event must carry its own action, so reusing one instance would need more mutation than it saves. The other is to cut the number of move steps in the 600 px pull. That would change the gesture the comment relies on to start the refresh, and the test asserts `refresh.isRefreshing()` right after. I leave the timing and the step size alone.

Timing and coordinates are unchanged. For dy 600 the events still share down time t, the moves land at t + d and y + d, and the up lands at t + 650 and y + 600. For dy 0 the loop condition `d <= dy` fails at once, so there are no moves and the up lands at t + 50 and y. The comment above the loop about dy below 50 remains true. I extend the comment at the top of `swipe` to say each event is handed back after dispatch, so the next reader does not reintroduce a bare `obtain`.

The edge cases are small. If `texts` ever returned a list that changes while being read, reading it once is, if anything, more consistent than reading it twice. The message and the check now describe the same snapshot. If `dispatchTouchEvent` throws, the exception still propagates out of `swipe` just as before. The only difference is that the event is recycled on the way out.

The existing tests pin the behaviour already. `serviceGridOpensPages` must still find each name on its page and still see `CaseProgressActivity_` started after tapping the "名称" row. `refusedTimelineStopsRefreshing` must still see the layout refreshing after the pull and stop after `onRefresh`. Both depend on `swipe` delivering the same sequence of events, which it does.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: the home grid of enterprise services opens each service's page. */
@@ -40,7 +41,12 @@
             // The page class is taken from the started intent, so each service may open a
             // different activity. The intent is passed on so its extras reach that page.
             Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            assertTrue(names[i] + " " + texts(page), texts(page).contains(names[i]));
+            // texts walks the whole page, so it is read once per page, and the message is only
+            // built when the name is missing.
+            java.util.Collection<?> shown = texts(page);
+            if (!shown.contains(names[i])) {
+                fail(names[i] + " " + shown);
+            }
             // Only the first service goes further: tapping its row named "名称" must open a case's
             // progress.
             if (i == 0) {
@@ -77,13 +83,24 @@
     /** A finger down at (x, y), moved down by dy in steps, and up. */
     private static void swipe(View view, float x, float y, int dy) {
         // Every event shares this down time and advances 50 ms per 50 px. With dy 600 that is 12
-        // moves and the up at t + 650; with dy 0 it is no moves and the up at t + 50.
+        // moves and the up at t + 650; with dy 0 it is no moves and the up at t + 50. Each event
+        // goes back to the pool once it has been dispatched.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Any dy below 50 sends no moves at all.
         for (int d = 50; d <= dy; d += 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y + d, 0));
+            send(view, t, t + d, MotionEvent.ACTION_MOVE, x, y + d);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + dy + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(view, t, t + dy + 50, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Dispatches one event to the view and recycles it, even if the dispatch throws. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
